The login, dialog and page checks for AdCoreManager sit in two long tests, one for the logins and one for everything else. The first failing assertion ends its test, so a broken WeChat login also hides whether the Ali logins work, and a broken reward dialog hides the info dialog, the share page, link opening and the web fragment. Each of these areas should pass or fail on its own, from its own SDK start, with a test name that says what broke. Every check made today must still be made, with the same expected values.

The first test registers the login callback, runs initLite, checks the device user, then calls loginWx and finally the two Ali logins. The second restarts the app as dev-9 and goes through four logged dialogs, the info dialog, the share dialog, openUrl and the web fragment. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked, although these areas have little to do with each other.

Take loginWx as an example. If it began to answer with the user id "local-user" instead of null, wx would hold ["local-user"] where [null] is expected. Today loginsReachTheSignInServices ends there and the silent=false and silent=true messages are never compared. The report names a test about logins in general, and I would have to read the line number to learn which login is wrong. With separate tests, only loginWxAnswersWithoutAUser fails, and the Ali test still gives its own verdict.

The second test is worse, because it covers more. A change in one SupportService message, say showGeneralWinningDialog 100 losing its amount, stops the run before the info dialog is even opened. I split it by what is observed: the dialog messages, the info text, the share dialog with nothing to open, the Intent from openUrl, and the fragment's url argument. That gives five tests from this one and three from the logins.

I keep the four dialog calls together. Their assertion compares the whole list of messages, which pins both that each call logs once and that the order follows the calls. Four tests with one message each would lose the ordering, so that would be a weaker check, not a finer one. These four calls take no activity, while today one is already set up before they run. They probably do not need it, but I still have to check that, so the test keeps setting one up first.

An alternative would be to leave the two long tests and collect failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share one SDK start, and the test names would stay vague. A shared Before method does not fit either: the login tests start from resetSdk and initLite, the others from restartApp("dev-9"), and the device login test has to register its callback between the reset and the start. So each test states its own start.

That start is what makes the split safe. The Ali logins run today on an SDK that the top of the test initialised, and the share dialog relies on the restart at the top of its test. Once separated, each needs the same preparation again, otherwise it would lean on whatever an earlier test left behind, and JUnit promises no useful order. The two setup steps that repeat, the debug initLite call and the building of an activity, go into small private helpers so that the configuration with isDebug = true is written once. I leave resetSdk out of the first helper, because setWxLoginCallback must come after the reset and before the start.

The info dialog check deserves one sharpening. It now asks for the version and the device id in a single condition. For a text holding SDK 1.0.1 and deviceId dev-9, that condition is false and the failure prints the text, but does not say which half is missing. As two assertions, the first one fails on SDK 1.0.0 and points straight at the version; for a text with SDK 1.0.0 and deviceId dev-8, the first passes and the second fails. A text with both parts passes either way, and the text itself remains the failure message.

One comment has to follow the split. The openUrl part explains that the Intent is recorded on the application and not on the activity, which makes sense while an activity is around for the share dialog. In its own test there is no activity, so the comment should only speak of the application. The share test keeps its activity, because it asserts that nothing is started from it, and it keeps the check on the logged page description.

The tests should pin exactly what they pin today: local-user as the first login, a single null from loginWx, the two Ali messages in order, the four dialog messages, the missing share page, the viewed song address and the fragment's address. One assumption remains to be confirmed by running them: that no area quietly depends on an earlier step in the same long test. If one does, its separate test will show it, and that is worth knowing.

@@ -28,19 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginDialogsPagesTest {
     @Test
-    fun loginsReachTheSignInServices() {
+    fun deviceLoginReachesTheLoginCallback() {
         resetSdk()
         val logins = CopyOnWriteArrayList<String?>()
         AdCoreManager.setWxLoginCallback { logins += it?.userId }
-        AdCoreManager.initLite(app, CoreConfig().apply { isDebug = true }) // signs in at once (by device)
+        initDebugLite() // signs in at once (by device)
         // The callback must already hold the device login's user right after initLite returns.
         assertEquals("local-user", logins.first())
+    }
+
+    @Test
+    fun loginWxAnswersWithoutAUser() {
+        resetSdk()
+        initDebugLite()
         val wx = mutableListOf<String?>()
         AdCoreManager.loginWx(app) { wx += it?.userId }
         // loginWx answers synchronously with a null user.
         assertEquals(listOf<String?>(null), wx)
+    }
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    @Test
+    fun aliLoginsDifferInTheSilentFlag() {
+        resetSdk()
+        initDebugLite()
+        val activity = startedActivity()
         AdCoreManager.loginAliAuthorize(activity, false, object : IAliCallback {})
         AdCoreManager.loginAliSilently(activity, object : IAliCallback {})
         // Both Ali logins go through callAliLoginAuthorize; loginAliSilently is the variant that
@@ -49,9 +60,10 @@
     }
 
     @Test
-    fun dialogsAndPages() {
+    fun winningAndSignInDialogsLogInCallOrder() {
         restartApp("dev-9")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The dialog calls take no activity, so one is set up before them.
+        startedActivity()
         AdCoreManager.showWinningDialog(GeneralWinningDialogBean(), SceneAdPath())
         AdCoreManager.showWinningDialogText("100", SceneAdPath())
         AdCoreManager.showWinningDialog2(GeneralWinningDialogBean(), SceneAdPath())
@@ -59,27 +71,52 @@
         // Each dialog call logs once, in call order; showSignInDialog2 logs as showSignInDialog.
         assertEquals(listOf("showGeneralWinningDialog", "showGeneralWinningDialog 100", "showGeneralWinningDialog2", "showSignInDialog"),
             logs("SupportService"))
+    }
 
-        AdCoreManager.showAdInfoDialog(activity)
+    @Test
+    fun adInfoDialogShowsVersionAndDeviceId() {
+        restartApp("dev-9")
+        AdCoreManager.showAdInfoDialog(startedActivity())
         val info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
         // The info text includes the SDK version name and the device id that restartApp set.
-        assertTrue(info, info.contains("SDK 1.0.0") && info.contains("deviceId dev-9"))
+        assertTrue(info, info.contains("SDK 1.0.0"))
+        assertTrue(info, info.contains("deviceId dev-9"))
+    }
 
+    @Test
+    fun appShareDialogOpensNothingWithoutAPage() {
+        restartApp("dev-9")
+        val activity = startedActivity()
         // the share page's description has only hidden keys (""), so its url is overwritten: nothing to open
         AdCoreManager.showAppShareDialog(activity)
         assertNull(shadowOf(activity).nextStartedActivity)
         // The page description is logged whenever there is no page to open.
         assertTrue(logs("AdCore").contains("no page to open: {\"\":{\"\":true}}"))
+    }
+
+    @Test
+    fun openUrlViewsTheAddress() {
+        restartApp("dev-9")
         AdCoreManager.openUrl(app, "http://content.example/song.mp3")
-        // openUrl starts its Intent from the context it is given, so the Intent is recorded on the
-        // application, not on the activity.
+        // openUrl starts its Intent from the context it is given, here the application.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://content.example/song.mp3", opened.dataString)
+    }
 
+    @Test
+    fun sceneWebFragmentCarriesItsPageAddress() {
+        restartApp("dev-9")
         val page = AdCoreManager.getSceneWebFragment() as SceneWebFragment
         // The fragment is handed its page address through the "url" argument of its arguments
         // bundle.
         assertEquals("http://metrics-staging.example/", page.requireArguments().getString("url"))
     }
+
+    private fun initDebugLite() {
+        AdCoreManager.initLite(app, CoreConfig().apply { isDebug = true })
+    }
+
+    private fun startedActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
 }
